When a login step fails, the login view model only rethrows the exception to whoever called that step. The loading queue drops the step exactly as it does after a success, so any other observer cannot tell a failed attempt from a finished one. Screens should be able to observe which login steps failed last and with which exception, and to dismiss a failure once it has been shown. A new attempt, a new splash start, a logout or going back from registration must not leave an outdated failure behind, and cancellation must not count as one. Existing calls keep their results and exceptions.

The gap shows up in wrapWithLoadingState. It adds the state to loadingQueue, runs the function, and on an Exception removes the state and rethrows. On success it removes the state as well. For someone who watches loadingQueueFlow, both endings look the same: the step appears and then disappears. The exception reaches only the coroutine that made the call.

That is enough for a screen that launches the step and catches the error itself. It is not enough for a screen that only observes the view model, or for one that is recreated after the failure. The view model already publishes which steps are running, so it is the natural place to publish which steps failed as well.

The key for this already exists. LoginLoadingStates names every step that goes through the queue, so I keep the last failure per state in a map and expose it as a read-only StateFlow, in the same style as loginSessionFlow. I store the exception rather than a message, because the wording belongs to the screen. The exception also lets a screen treat a dismissed account picker differently from a network error.

A single nullable "last failure" would be smaller, but two steps can overlap, and then one step starting would wipe the other's failure. A SharedFlow of events would avoid the clearing rules, but a screen that subscribes after the failure would miss it unless replay were configured, and replay brings the stale-value question back. A map inside a StateFlow gives late observers the current picture, and each step only touches its own entry.

The recording goes into one private helper, trackLoginFailure. It clears the entry for the step, runs the function, stores the exception if it counts as a failure, and always rethrows the same instance. wrapWithLoadingState calls the helper in place of the bare function(). The failure is therefore stored before the catch branch removes the state from the queue, so an observer that sees the step leave the queue can already read its failure.

Cancellation needs care. The catch branches take every Exception, and CancellationException is one of them. A user who leaves the screen in the middle of a request has not seen a failed login, so a plain cancellation is rethrown but not stored. TimeoutCancellationException is the exception to that rule: it is a subclass, but it means a time limit ran out, which is a real failure from the user's point of view. I check for it explicitly so that a step using withTimeout is not silently ignored.

Two functions bypass wrapWithLoadingState today. requestOtpLogin and verifySocialOtp each add OtpLogin, call the repository, and remove OtpLogin on both paths by hand. Repeating the recording in both would give three copies of one rule, so I route them through wrapWithLoadingState, which has the same add, remove and rethrow sequence. verifySocialOtp also calls e.logException() before it removes the state. I keep a try inside the wrapped function for that, so the logging still happens first and still covers every Exception.

requestGoogleLogin is different, because it only switches to ioDispatcher and runs requestGoogleLoginBody. The body probably handles the loading queue itself, so wrapping the whole call in wrapWithLoadingState could add GoogleLogin for a longer period than today. I use only trackLoginFailure there, inside withContext. If the body also goes through wrapWithLoadingState with GoogleLogin, the same exception is stored twice under the same key, which changes nothing. An error that the body handles without throwing or wrapping is not recorded, and that still has to be checked.

Take a call to wrapWithLoadingState with LoginLoadingStates.OtpLogin whose function throws an IOException. Today OtpLogin enters the queue, leaves it, and the IOException goes to the caller, with no other trace. With the new lines the queue and the rethrow are unchanged, and the failures map goes from empty to one entry, OtpLogin with that IOException. If the next attempt succeeds, the entry is removed when the attempt starts and the map stays empty.

Now take the same call when the calling coroutine is cancelled while the function is suspended. Today the state is removed and the CancellationException is rethrown, and that remains so. The map holds no entry for OtpLogin afterwards, even if an earlier attempt had failed, because starting the attempt already dropped the old one. That seems right to me, since the older failure no longer describes the latest attempt.

Starting an attempt clears only its own step, so some stale entries need another rule. initSplash runs its steps again on each collection, and a second run may not reach the header-enrichment login at all. I therefore clear HeLogin at the very start of the flow. requestLogout and goBackFromRegistration both return the user to a fresh start, so they drop every entry before their existing work runs. requestLogout still returns the launched Job.

Screens also need a way to say that a failure has been dealt with, so clearLoginFailure is public and takes the state. Removing a key that is not in the map gives an equal map, so StateFlow does not emit again and a double dismissal is harmless. All changes to single entries go through update, because steps may run on different dispatchers, as the Google login does on ioDispatcher.

One limit follows from using the existing states. sendOtpForSocialLogin uses GoogleLogin, and requestOtpLogin and verifySocialOtp both use OtpLogin, so failures of those steps share a key. Splitting them would need new loading states, which would change what queue observers see. The exception and the screen that made the call give enough context, and starting a resend under OtpLogin rightly drops the previous OTP failure. sendPhoneLoginOtp needs no change, because LoginViewModelSendPhoneLoginOtp1 already calls wrapWithLoadingState.

The constructor and all existing signatures stay the same, so LoginSessionTest can keep building the view model as it does. A test should pin down that a throwing function leaves its exception under the right state and rethrows it, and that a second attempt clears it. It should also check that plain cancellation stores nothing while a withTimeout expiry is stored, that two different states do not affect each other, and that logout empties the map. For verifySocialOtp, the test should confirm that the repository's exception still reaches the caller and that OtpLogin has left the queue.

@@ -24,8 +24,10 @@
 import com.facebook.CallbackManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -66,6 +69,15 @@
     val loginSessionFlow: StateFlow<LoginSessionStates?> = loginSessionState.asStateFlow()
     val loadingQueueFlow = loadingQueue.stateFlow
 
+    private val mutableLoginFailures = MutableStateFlow<Map<LoginLoadingStates, Exception>>(emptyMap())
+
+    /**
+     * The exception of the last attempt of each login step that failed. A step has no entry while
+     * it has not failed, once it is attempted again, or after clearLoginFailure. Cancelled attempts
+     * are not failures.
+     */
+    val loginFailuresFlow: StateFlow<Map<LoginLoadingStates, Exception>> = mutableLoginFailures.asStateFlow()
+
     /**
      * The stored user type (Guest without a login); null until it first emits. WhileSubscribed(5000) keeps the upstream
      * running for five seconds after the last collector leaves.
@@ -100,6 +112,10 @@
      * settings enable it. Each collection runs the steps again, so a retry repeats them.
      */
     fun initSplash(): Flow<Unit> = flow {
+        // This run may not reach the header-enrichment login, so a failure of an earlier run is
+        // dropped here.
+        clearLoginFailure(LoginLoadingStates.HeLogin)
+
         // Settings are fetched only when none are cached; the result may still be null.
         var commonSettings = mainRepository.observeSettings().value
         if (commonSettings == null) {
@@ -139,22 +155,19 @@
      * The caller suspends until the Google login body finishes on ioDispatcher.
      */
     suspend fun requestGoogleLogin(activity: Activity) {
-        withContext(ioDispatcher) { requestGoogleLoginBody(activity) }
+        withContext(ioDispatcher) {
+            trackLoginFailure(LoginLoadingStates.GoogleLogin) { requestGoogleLoginBody(activity) }
+        }
     }
 
     /**
      * OtpLogin is removed on success and on any Exception, including cancellation, so the queue is
-     * not left loading.
+     * not left loading. A failure is also kept in loginFailuresFlow.
      */
     suspend fun requestOtpLogin(number: String, otpResponse: SendOtpResponse?) {
-        loadingQueue.addState(LoginLoadingStates.OtpLogin)
-        try {
+        wrapWithLoadingState(LoginLoadingStates.OtpLogin) {
             // number is the typed OTP; it is checked against the number the OTP was sent to.
             mainRepository.requestOtpLogin(otpResponse?.msisdn.orEmpty(), number)
-            loadingQueue.removeState(LoginLoadingStates.OtpLogin)
-        } catch (e: Exception) {
-            loadingQueue.removeState(LoginLoadingStates.OtpLogin)
-            throw e
         }
     }
 
@@ -166,12 +179,14 @@
     )
 
     // Keeps the state in the loading queue while the block runs; failures also clear it before rethrowing.
+    // A failure is stored in loginFailuresFlow before the state leaves the queue, so an observer that
+    // sees the step end can already read how it ended.
     suspend fun <T> wrapWithLoadingState(states: LoginLoadingStates, function: suspend () -> T): T {
         // The state is added before the block starts, so observers see loading for the block's
         // whole run.
         loadingQueue.addState(states)
         val result = try {
-            function()
+            trackLoginFailure(states, function)
         } catch (e: Exception) {
             loadingQueue.removeState(states)
             throw e
@@ -183,14 +198,55 @@
     }
 
     /**
-     * Returns the launched Job so callers can join or cancel the logout.
+     * Drops the failure kept for one login step, for example once a screen has shown it. Does
+     * nothing when the step has no failure.
+     */
+    fun clearLoginFailure(state: LoginLoadingStates) {
+        mutableLoginFailures.update { it - state }
+    }
+
+    private fun clearLoginFailures() {
+        mutableLoginFailures.value = emptyMap()
+    }
+
+    /**
+     * Runs the block as a new attempt of the step: the failure of the previous attempt is dropped
+     * first, and a failure of this one is kept before it is rethrown unchanged.
+     */
+    private suspend fun <T> trackLoginFailure(state: LoginLoadingStates, function: suspend () -> T): T {
+        clearLoginFailure(state)
+        return try {
+            function()
+        } catch (e: Exception) {
+            if (isLoginFailure(e)) {
+                mutableLoginFailures.update { it + (state to e) }
+            }
+            throw e
+        }
+    }
+
+    // A cancelled attempt did not fail, but one that ran out of time did, although its exception is
+    // a CancellationException too.
+    private fun isLoginFailure(e: Exception): Boolean =
+        e !is CancellationException || e is TimeoutCancellationException
+
+    /**
+     * Returns the launched Job so callers can join or cancel the logout. Login failures kept so far
+     * are dropped first, so the next login starts without them.
      */
     fun requestLogout(keepOnboarding: Boolean = true, navigate: Boolean = false) = viewModelScope.launch {
+        clearLoginFailures()
         LoginViewModelRequestLogout1(this@LoginViewModel, keepOnboarding, navigate)(this)
     }
 
+    /**
+     * Login failures kept so far are dropped first, as in requestLogout.
+     */
     fun goBackFromRegistration() {
-        viewModelScope.launch { RegistrationBackAction(this@LoginViewModel).run() }
+        viewModelScope.launch {
+            clearLoginFailures()
+            RegistrationBackAction(this@LoginViewModel).run()
+        }
     }
 
     fun sendPhoneLoginOtp(phoneNumber: String) = wrapWithCommonRetryableFlow(
@@ -205,23 +261,22 @@
     ) {
         // Same rule as requestOtpLogin: OtpLogin is cleared on every Exception path. Here the
         // exception is also logged before being rethrown.
-        loadingQueue.addState(LoginLoadingStates.OtpLogin)
-        try {
-            mainRepository.verifySocialOtp(
-                SocialOtpVerifyRequest(
-                    phone,
-                    socialLoginResponse.provider,
-                    socialLoginResponse.providerId,
-                    otpResponse?.referenceId,
-                    otp,
-                    socialLoginResponse.name
+        wrapWithLoadingState(LoginLoadingStates.OtpLogin) {
+            try {
+                mainRepository.verifySocialOtp(
+                    SocialOtpVerifyRequest(
+                        phone,
+                        socialLoginResponse.provider,
+                        socialLoginResponse.providerId,
+                        otpResponse?.referenceId,
+                        otp,
+                        socialLoginResponse.name
+                    )
                 )
-            )
-            loadingQueue.removeState(LoginLoadingStates.OtpLogin)
-        } catch (e: Exception) {
-            e.logException()
-            loadingQueue.removeState(LoginLoadingStates.OtpLogin)
-            throw e
+            } catch (e: Exception) {
+                e.logException()
+                throw e
+            }
         }
     }
 
